In SdkComponentHolder, the storage, cache, device and measurement components are each declared in one place and assembled in another. To see what one of them is made of, a reader has to jump from the property to a companion function that only receives the input components again under the same names. Adding an input means touching both places. Make the wiring of these four components readable where they are declared, without the pass-through layer. Construction order, laziness, property names and types must stay the same, and the comments must still describe the code correctly.

Each of the four properties is a `by lazy` block whose body is one call to a companion function. `cacheComponent` calls `createCache(applicationComponent, trackerComponent)`, `storageComponent` calls `createStorage` with the same two arguments, `deviceComponent` calls `createDevice(androidComponent)`, and `measurementComponent` calls `createMeasurement` with three input components. The functions then call accessors on those inputs and pass the results to a constructor. None of them makes a decision, handles an error or reads anything except its parameters.

The cost is repetition. For measurement, the three names `androidComponent`, `applicationComponent` and `openMeasurementComponent` appear at the call, again as typed parameters, and again in the constructor arguments. If `StorageComponent` ever needs something from `androidComponent`, I have to extend the call and the parameter list before I can write the argument I care about. The indirection hides nothing, because the lazy block already has every input in scope as a constructor parameter.

The cause is that these functions sit in a companion object, which has no access to the instance or its constructor parameters, so everything must be handed over. That has some purpose for `createSession` and `createNetwork`, which receive the holder through `this` and make their use of sibling components explicit in the signature. For the four components built purely from inputs there is no such relationship to express, so the function is only a relay.

I therefore construct `CacheComponent`, `StorageComponent`, `DeviceComponent` and `MeasurementComponent` directly inside their lazy blocks and remove the four functions. The rule that remains is easy to state: a component that needs only the inputs is built at its declaration, and one that also reads siblings is wired by a companion function that takes the holder. I leave the session and network wiring alone, because moving those long argument lists as well would enlarge the change without being needed for this rule.

One alternative is to turn the five inputs into private properties and the factories into parameterless member functions. That removes the parameter lists, but it keeps the jump between declaration and wiring. It also makes the holder keep a field reference to every input for its whole lifetime, whereas today the inputs are only captured by the lazy initializers, which the standard synchronized `Lazy` drops once its value exists. I do not want a readability change to alter what the holder retains.

Another alternative starts from the fact that storage and cache take the same four values: `settings()`, `executorService()`, `tracker()` and `configProvider()`. A shared helper could fetch them and receive the constructor as a function argument. That would replace two plain calls with a higher-order function, and it would tie together two components that only happen to have the same inputs today. With both constructor calls next to each other, the similarity is obvious, so the comment in `createStorage` that points it out is no longer needed either.

Evaluation order is the detail to be careful with. `createStorage` first assigns four locals, in the order settings, executor service, tracker, config provider, and then passes them to `StorageComponent` in that same order. Kotlin evaluates constructor arguments from left to right, so writing the four accessor calls as arguments gives the same sequence. `createCache`, `createDevice` and `createMeasurement` already call the accessors in argument position, so their argument lists can move as they stand.

Take a first read of `storageComponent`. Under the present code, the lazy block enters `createStorage`, which calls `applicationComponent.settings()`, `applicationComponent.executorService()`, `trackerComponent.tracker()` and `applicationComponent.configProvider()`, and then builds one `StorageComponent`. Under the new code, the lazy block makes the same four calls in the same order and builds the same object. A second read returns the stored instance in both cases and calls no accessor.

A first read of `measurementComponent` behaves the same way. Today it passes nine arguments to `MeasurementComponent`, from `androidComponent.context` through to `androidComponent.viewProtocolHandler()`. Afterwards it passes the same nine in the same order, and it still reads no other lazy property of the holder. If an accessor throws, the exception leaves the lazy block as before and the value stays uninitialized, so the next read tries again. The only difference is one stack frame fewer in the trace.

Two comments would become false and have to change along with the code. The file header says that the private companion functions hold the wiring, which will no longer be true for four components, so it should describe both construction styles. The comment on `sessionComponent` argues that the lazy chain cannot loop back because none of the storage, cache and device factories take the holder. Once those factories are gone, the argument has to rest on the real reason, namely that all three components are built only from the input components.

That second comment deserves care, because the new form gives up a small safeguard. A companion function without a holder parameter cannot reach a sibling, while code inside a lazy block in the class body can read `sessionComponent` directly. Someone could therefore introduce a cycle by reading the session while building the cache. I accept this because such a read would stand out in a block of a few lines, and the reworded comment, just above the cache declaration, states the condition that must hold.

For callers, the property names, declared types and visibility stay as they are, and the removed functions are private to the holder, so nothing outside can depend on them. A test worth having would use recording fakes for the inputs. It would check that constructing the holder calls no accessor, that the first read of `storageComponent` calls the four accessors once in the order given above, and that a second read returns the same instance. It could also check that reading `measurementComponent` alone never calls `configProvider()`, which only storage and cache need among these four components.

@@ -3,8 +3,9 @@
  * and reusing it for later reads. Components reach each other through the holder itself: reading
  * contextComponent creates sessionComponent and measurementComponent, and sessionComponent in turn
  * creates the storage, cache and device components, so the first read pulls in its dependencies in
- * order. The private companion functions hold the wiring and take the holder as a parameter when
- * they need sibling components.
+ * order. Components that need only the input components are constructed inside their lazy blocks;
+ * those that also read siblings are wired by private companion functions that take the holder as a
+ * parameter.
  */
 package com.chartboost.sdk.impl
 
@@ -32,8 +33,8 @@
         createNetwork(this, applicationComponent, trackerComponent)
     }
     /**
-     * Construction needs the storage, cache and device components; none of their factories take
-     * the holder, so this lazy chain cannot loop back.
+     * Construction needs the storage, cache and device components; all three are built only from
+     * the input components, so this lazy chain cannot loop back.
      */
     override val sessionComponent: SessionComponent by lazy {
         createSession(androidComponent, applicationComponent, this, openMeasurementComponent, executorComponent)
@@ -42,20 +43,40 @@
      * Not an override of SdkComponentProvider; inside this class only createSession reads it.
      */
     val cacheComponent: CacheComponent by lazy {
-        createCache(applicationComponent, trackerComponent)
+        CacheComponent(
+            applicationComponent.settings(),
+            applicationComponent.executorService(),
+            trackerComponent.tracker(),
+            applicationComponent.configProvider(),
+        )
     }
     val storageComponent: StorageComponent by lazy {
-        createStorage(applicationComponent, trackerComponent)
+        StorageComponent(
+            applicationComponent.settings(),
+            applicationComponent.executorService(),
+            trackerComponent.tracker(),
+            applicationComponent.configProvider(),
+        )
     }
     val deviceComponent: DeviceComponent by lazy {
-        createDevice(androidComponent)
+        DeviceComponent(androidComponent.context, androidComponent.deviceInfoProvider())
     }
     /**
      * Built only from the input components, so it never waits on another lazy property of this
      * holder.
      */
     override val measurementComponent: MeasurementComponent by lazy {
-        createMeasurement(androidComponent, applicationComponent, openMeasurementComponent)
+        MeasurementComponent(
+            androidComponent.context,
+            androidComponent.privacyPresenter(),
+            applicationComponent.observer(),
+            applicationComponent.initInstallRequest(),
+            openMeasurementComponent.interceptor(),
+            applicationComponent.networkService(),
+            applicationComponent.providerInstallerHelper(),
+            androidComponent.networkResultHandler(),
+            androidComponent.viewProtocolHandler(),
+        )
     }
 
     private companion object {
@@ -82,19 +103,6 @@
             holder.measurementComponent,
             applicationComponent.observer(),
         )
-
-        private fun createStorage(
-            applicationComponent: ApplicationComponent,
-            trackerComponent: TrackerComponent,
-        ): StorageComponent {
-            // Takes the same four inputs as createCache, from the same providers and in the same
-            // order.
-            val settings = applicationComponent.settings()
-            val executorService = applicationComponent.executorService()
-            val tracker = trackerComponent.tracker()
-            val configProvider = applicationComponent.configProvider()
-            return StorageComponent(settings, executorService, tracker, configProvider)
-        }
 
         private fun createNetwork(
             holder: SdkComponentHolder,
@@ -148,39 +156,5 @@
             applicationComponent.settings(),
             executorComponent.backgroundExecutor(),
         )
-
-        private fun createCache(
-            applicationComponent: ApplicationComponent,
-            trackerComponent: TrackerComponent,
-        ): CacheComponent {
-            return CacheComponent(
-                applicationComponent.settings(),
-                applicationComponent.executorService(),
-                trackerComponent.tracker(),
-                applicationComponent.configProvider(),
-            )
-        }
-
-        private fun createDevice(androidComponent: AndroidComponent): DeviceComponent {
-            return DeviceComponent(androidComponent.context, androidComponent.deviceInfoProvider())
-        }
-
-        private fun createMeasurement(
-            androidComponent: AndroidComponent,
-            applicationComponent: ApplicationComponent,
-            openMeasurementComponent: OpenMeasurementComponent,
-        ): MeasurementComponent {
-            return MeasurementComponent(
-                androidComponent.context,
-                androidComponent.privacyPresenter(),
-                applicationComponent.observer(),
-                applicationComponent.initInstallRequest(),
-                openMeasurementComponent.interceptor(),
-                applicationComponent.networkService(),
-                applicationComponent.providerInstallerHelper(),
-                androidComponent.networkResultHandler(),
-                androidComponent.viewProtocolHandler(),
-            )
-        }
     }
 }
